The Home location tests claim more than they prove when the user picks another city. The picked city has one article, so its feed does not show whether the tapped label was really kept. The wait looks only at the number of articles, so a feed left over from the previous city can satisfy it. After locating is denied and declined, nothing checks that picking a city locates exactly once or that the dialog stays away. Picking a city when there is no fix is not covered at all. Please make these tests pin that behaviour, without weakening any existing check.

The weak spot is the reload that follows a city pick. In the first test Home starts located in 上海 with two articles, the 风景 label narrows that to one, and then 杭州 is picked. The comment there says the label is kept, and the assertion expects the single title 西湖边的春天.

That assertion cannot tell a kept label from a lost one. The fallback test opens Home on 杭州 with no label tapped and expects the very same single title. If Home forgot 风景 on the pick, the feed would still read 西湖边的春天 and the test would still pass.

上海 is the city that can tell the difference. Unlabelled it gives 上海三天攻略 and 外滩夜景图集, and under 风景 only 外滩夜景图集. So after the visit to 杭州 I pick 上海 again and expect the one labelled title. A lost label brings 上海三天攻略 back into the list, and the equality fails.

The second weakness is in how the tests wait. The feed helper idles until the adapter holds a given count, idles another 500, and then reads the titles. Going from 风景 in 上海 to 杭州, the count is 1 before the pick and 1 after it, so the condition already holds on the old feed. Only the fixed settling time gives the reload a chance to land.

With my additional pick this matters more, because 杭州 back to 上海 under the label is again one article to one article. Under the present lines the wait would be met by the stale 西湖边的春天. Under the new lines the expected list is 外滩夜景图集, the stale list differs from it, and the wait goes on until the new feed arrives or the limit of 10000 is reached.

So the wait and the assertion become one step, assertFeed, which takes the expected titles, idles until the feed equals them in order, settles for the same 500 and compares again. The second comparison stays because a late reload can still replace a feed that was right for a moment. I could raise the settling time instead, but that only makes a guess longer and slows every case, while waiting for the content states what is meant.

The comparison is as strict as before: the same titles, the same order, the same list equality. What differs is how a wrong feed with the right count fails. Today it goes straight to the equality check; now it uses up the waiting time first. Whether it then ends in the idling helper or in the final assertEquals depends on how idleUntil treats a timeout, which I still have to check. It should be a failure either way, because the final comparison stands behind it.

Reading the titles becomes its own small method that looks up the adapter on every call. The present code fetches the adapter once and keeps it for the whole wait. If Home ever sets a new adapter on a reload, a held one would go on reporting the old feed, so a fresh lookup is the safer reading and costs nothing noticeable in a test.

The denied case has a gap of its own. It clicks the neutral button, picks 杭州, waits for the feed, and only then stores the number of locates in located. The later check says that the number does not grow during the next 3000. Suppose the count is 1 after the decline and the reload locates four times at once: located becomes 5, it is still 5 after the idle, and the test passes.

I take the count before the pick instead and expect located + 1 both after the feed has settled and after the 3000. In the same example the first check compares 2 with 5 and fails. A reload that does not locate at all also fails, with 2 against 1. That second half is useful because the feed is 杭州 before and after the pick, so its titles cannot show that a reload took place.

The moment of counting needs care. The click on the dialog button is probably delivered through a posted message, and declining may itself set off work in Home. If I read answers right after performClick, anything that follows from the decline would be charged to the reload. A short idle between the click and the reading keeps the two apart.

The dialog is checked only at the start, where it must be showing. Nothing fails today if the answer 13 to the reload brings it up a second time. ShadowDialog keeps the dialogs that were shown, so I count the support AlertDialog instances among them at the end and expect 1. Looking at the latest dialog alone is weaker, since a second one that was shown and closed again could be missed if another kind of dialog came after it. The count assumes that Home raises no other support alert on this path, which I infer from the test casting the latest dialog to that type.

Picking with no fix held deserves its own case, because the only pick without a fix today is the denied one, and it picks the city that Home already shows. The new test saves 杭州, waits for its feed, picks 上海 and expects both articles and 上海 in the toolbar. It also forms the counterpart to the label check: the same city gives two titles when no label is tapped and one when 风景 is. The city id 2 for 上海 is my inference from 1 and 3 being used for 北京 and 杭州. The located 上海 gets its feed from a fix, so the test server probably goes by name, but that should be confirmed when the tests run.

Four picks in three tests would repeat the same click, started intent, pause, result and resume, so they go through one pickCity method. It keeps the check that SelectCityActivity is what opens, which the denied test lacks today and now gains. The toolbar text gets a similar short reader. The app itself is untouched, and if one of the sharper checks fails, it points at Home rather than at something to loosen here.

@@ -1,6 +1,7 @@
 package com.solvidor.xiangmo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,22 +62,21 @@
         ActivityController<MainActivity> controller = AppRun.start();
         MainActivity main = controller.get();
 
-        assertEquals(titles("上海三天攻略", "外滩夜景图集"), feed(main, 2));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.home_toolbar_city)).getText().toString());
+        assertFeed(main, "上海三天攻略", "外滩夜景图集");
+        assertEquals("上海", homeCity(main));
 
         label(main, "风景").performClick();
-        assertEquals(titles("外滩夜景图集"), feed(main, 1));
+        assertFeed(main, "外滩夜景图集");
 
         // Picking another city on the city label reloads the feed for it, the label kept.
-        main.findViewById(R.id.home_toolbar_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        controller.pause();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("I", new CityBean("3", "杭州", "hangzhou")));
-        controller.resume();
-        assertEquals(titles("西湖边的春天"), feed(main, 1));
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.home_toolbar_city)).getText().toString());
+        pickCity(controller, new CityBean("3", "杭州", "hangzhou"));
+        assertFeed(main, "西湖边的春天");
+        assertEquals("杭州", homeCity(main));
+
+        // 杭州 has the same one article with or without the label; 上海 has a second one without it.
+        pickCity(controller, new CityBean("2", "上海", "shanghai"));
+        assertFeed(main, "外滩夜景图集");
+        assertEquals("上海", homeCity(main));
     }
 
     @Test
@@ -83,8 +84,21 @@
         SharedPreferenceUtil.getInstance().addRecentCity(new CityBean("3", "杭州", "hangzhou"));
         MainActivity main = AppRun.start().get();
 
-        assertEquals(titles("西湖边的春天"), feed(main, 1));
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.home_toolbar_city)).getText().toString());
+        assertFeed(main, "西湖边的春天");
+        assertEquals("杭州", homeCity(main));
+    }
+
+    /** With no fix and no label tapped, a picked city takes over from the saved one. */
+    @Test
+    public void withoutAFixAPickedCityReplacesTheSavedOne() throws Exception {
+        SharedPreferenceUtil.getInstance().addRecentCity(new CityBean("3", "杭州", "hangzhou"));
+        ActivityController<MainActivity> controller = AppRun.start();
+        MainActivity main = controller.get();
+        assertFeed(main, "西湖边的春天");
+
+        pickCity(controller, new CityBean("2", "上海", "shanghai"));
+        assertFeed(main, "上海三天攻略", "外滩夜景图集");
+        assertEquals("上海", homeCity(main));
     }
 
     /**
@@ -103,40 +117,41 @@
         });
         ActivityController<MainActivity> controller = AppRun.start();
         MainActivity main = controller.get();
-        assertEquals(titles("西湖边的春天"), feed(main, 1));
+        assertFeed(main, "西湖边的春天");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Let the decline play out, so that only the reload is counted below.
+        AppRun.idle(500);
+        int located = answers[0];
 
-        main.findViewById(R.id.home_toolbar_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        controller.pause();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("I", new CityBean("3", "杭州", "hangzhou")));
-        controller.resume();
-        assertEquals(titles("西湖边的春天"), feed(main, 1));
-        int located = answers[0];
+        pickCity(controller, new CityBean("3", "杭州", "hangzhou"));
+        assertFeed(main, "西湖边的春天");
+        assertEquals(located + 1, answers[0]);
         AppRun.idle(3000);
-        assertEquals(located, answers[0]);
-        assertEquals(titles("西湖边的春天"), feed(main, 1));
+        assertEquals(located + 1, answers[0]);
+        assertFeed(main, "西湖边的春天");
+        assertEquals(1, alertsShown());
     }
 
-    private static List<String> titles(String... titles) {
-        List<String> out = new ArrayList<>();
-        for (String title : titles) out.add(title);
-        return out;
-    }
-
-    /** The feed's titles once it holds the given count of articles. */
-    private static List<String> feed(MainActivity main, final int count) throws Exception {
-        final ListAdapter adapter = ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view))
-                .getRefreshableView().getAdapter();
+    /** Waits until the feed holds just these titles, in this order, and checks that it stays so. */
+    private static void assertFeed(final MainActivity main, String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
         AppRun.idleUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getCount() == count;
+                return expected.equals(feed(main));
             }
         });
+        // A late reload may still replace the feed: read it again once settled.
         AppRun.idle(500);
+        assertEquals(expected, feed(main));
+    }
+
+    /** The titles the feed holds now. */
+    private static List<String> feed(MainActivity main) {
+        ListAdapter adapter = ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view))
+                .getRefreshableView().getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -151,4 +166,29 @@
         assertTrue("the label " + name + " is shown", !found.isEmpty());
         return found.get(0);
     }
+
+    /** The city named on Home's toolbar. */
+    private static String homeCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.home_toolbar_city)).getText().toString();
+    }
+
+    /** Opens the city list from Home's city label and comes back with the given city. */
+    private static void pickCity(ActivityController<MainActivity> controller, CityBean city) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.home_toolbar_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        controller.pause();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("I", city));
+        controller.resume();
+    }
+
+    /** How many alert dialogs have been shown so far, closed ones included. */
+    private static int alertsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) shown++;
+        }
+        return shown;
+    }
 }
